The live comment list repeats its comments endlessly however few there are, so a room with a single comment shows that one line over and over in every row. Screens should be able to ask for repetition only once a chosen number of comments exists, with shorter lists showing each comment once. Screens that ask for nothing must keep today's endless list.

The row count comes from getDataCount, which knows only two answers: 0 when items is null, and Integer.MAX_VALUE for any other list. The size of the list plays no part. Since adapter positions are mapped back into the list by modulo, a list of one comment fills every row with that same comment, and a list of two alternates between them. That suits a busy room, but in a quiet one it looks like a single viewer repeating themselves, and a screen has no way to opt out.

I want a threshold, not a plain on/off switch for looping. With a switch, each screen would have to look at its own comment list and flip the switch whenever the list grows or shrinks. A minimum count lets the adapter decide from the list it already holds. The natural place is getDataCount: if the list is shorter than the minimum, it reports items.size(), otherwise it reports Integer.MAX_VALUE as before. The modulo mapping needs no change, because a position below the list size maps to itself.

The default has to be 0. No size is less than 0, so the new comparison never holds and every existing screen gets the count it gets now. LivingStatusCardView and SearchRoomStatusView, for instance, set only the text size or the level option and remain on the endless list. Take a list of one comment: today the count is 2147483647, and it stays so by default; with a minimum of 3 it becomes 1. A list of exactly 3 comments under that same minimum still loops, because the comparison is strict. An empty list reports Integer.MAX_VALUE today, and does so still by default, but any positive minimum turns that into 0 rows.

The setter differs from setCommentTextSize in one respect. Text size can simply be stored, whereas the minimum can change the row count immediately, and RecyclerView does not tolerate an adapter whose count changes without notice. So the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a needless rebind. The comments that say any non-null list reports Integer.MAX_VALUE also have to be corrected, since that is no longer true once a minimum is set.

A test should pin down the count for a null list, for an empty list with and without a minimum, and for sizes just below and exactly at the minimum, plus the default of endless repetition for a single comment. AutoScrollRecyclerView checks for this adapter type, and it probably relies on the very large count, so its behaviour with a short finite list should be checked before a screen that uses it sets a minimum. Nothing changes there until one does.

@@ -1,6 +1,7 @@
 /*
  * Shows live comments as an endlessly repeating list. getDataCount reports Integer.MAX_VALUE
- * whenever a list exists, and bindItemClick maps each adapter position back into the list by
+ * whenever a list exists, unless a minimum comment count is set and the list falls short of it, in
+ * which case each comment gets a single row. bindItemClick maps each adapter position back into the list by
  * modulo, so the comments cycle as the user scrolls. Each row gets the nickname followed by " : ",
  * a level view fed the user id and level, and the comment text. The level view is then hidden and
  * the text size changed according to two settings, which are read only at bind time, so changing
@@ -35,13 +36,20 @@
      * name and the comment text.
      */
     private int commentTextSize;
+    /**
+     * Fewest comments for which the list repeats; a shorter list shows each comment once. Zero or
+     * less, the default, repeats a list of any size.
+     */
+    private int minLoopCount;
 
     @Override
     protected int getDataCount() {
-        // A null list yields no rows, but any non-null list, even an empty one, reports
-        // Integer.MAX_VALUE, which is why binding guards against an empty list.
+        // A null list yields no rows. With no minimum set, any non-null list, even an empty one,
+        // reports Integer.MAX_VALUE, which is why binding guards against an empty list.
         if (items == null) return 0;
-        else return Integer.MAX_VALUE;
+        // Too few comments to repeat: one row each, so an empty list gives no rows here.
+        if (items.size() < minLoopCount) return items.size();
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -111,4 +119,15 @@
     public void setCommentTextSize(int commentTextSize) {
         this.commentTextSize = commentTextSize;
     }
+
+    /**
+     * 设置循环显示所需的最少评论数，不足时每条评论只显示一次
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        if (this.minLoopCount == minLoopCount) return;
+        this.minLoopCount = minLoopCount;
+        // Unlike the other settings this one can change the row count, so the RecyclerView must
+        // be told at once.
+        notifyDataSetChanged();
+    }
 }
